The admin chat tab never refreshes by itself. The dialog shows the conversation only when it is opened or a tab is clicked. A reply that arrives while the chat tab is open stays hidden until the player clicks a tab again. The chat also always opens with the first lines in view, so the newest message can sit below the fold of a long conversation.

Wanted:
- A new or replaced conversation should appear in the open chat tab at once, without reopening the dialog and without touching the unread badge.
- The chat list should show its newest line.

Today the list inside the scroll pane is filled in one place only: `onShow(allMess, allEvent, tab)`. It clears `list`, walks whichever of `allMess`, `allEvent` or `chatAdmin` the tab selects, and adds one wrapped label per line. The tab buttons call the same `onShow` with the stored lists, so every refill happens because someone opened the dialog or clicked a tab. `chatAdmin` is a public field described as "the conversation with the admin, as the server last sent it". Whatever receives the server's chat reply probably assigns or appends to that field directly. Nothing then tells the dialog that its contents changed.

The result is that the admin chat is not live. A player types a message and presses "Gửi", and `SendData.onChatAdmin` goes out. When the answer comes back, the labels on screen are still the ones built at the last `onShow`. The player has to click "Chat Admin" again to see the reply. In a chat view that feels broken.

A second, smaller gap is on the same path. After the list is rebuilt, the pane keeps whatever scroll position it had. For messages and events that is acceptable. In a conversation, though, the interesting line is the last one, and a long history can easily exceed the 190-pixel-high pane. The newest exchange then sits below the visible area.

The way I want to solve it is with a small public entry point for the conversation. The server-side handler can call it instead of touching the field, in two shapes. One replaces the whole conversation with a new list, which matches how the field is documented today. The other appends a single line for a handler that receives one message at a time. Both then refresh the chat only if the dialog was last shown on the chat tab.

For that I need to remember which tab `onShow` selected, so I keep the last tab in a private int set at the top of `onShow`. It starts at 0, meaning "not the chat", so an update that arrives before the dialog was ever opened does not build labels nobody will see.

I considered simply calling `onShow(allMess, allEvent, 2)` from the update method, since the tab buttons already do exactly that. It is the wrong tool here. `onShow` ends with the base `onShow()`, which would reopen a dialog the player had closed. It would also reset the tab buttons' state, and for tab 0 it zeroes `soTinNhan` and redraws the badge. A chat update should do none of that. So I pull the list-filling loop out of `onShow` into a private method that takes the tab. `onShow` calls it exactly where the loop stood, and the chat refresh calls it alone. The selection of `allMess`, `allEvent` or `chatAdmin`, the label font, the 520 width and the 4 padding stay identical, so the other tabs look the same as before.

Scrolling to the newest line belongs in that same method, because both paths need it: opening the chat tab and refreshing it. The pane has to know the new content height before a percentage means anything. So I call `scroll.layout()` first, then `setScrollPercentY(1)`, then `updateVisualScroll()` so the pane jumps there instead of animating from the old position. That needs the pane as a field rather than the local it is now in the constructor. Only the declaration changes; its bounds, style and disabled horizontal scrolling stay as they are. Messages and events are not scrolled, so their current behaviour is untouched.

Which tabs count as the chat needs care, because the code is not fully consistent about it. The list loop treats any tab other than 0 and 1 as the chat. The text field and send button use `tab == 2` exactly. I follow the list's rule, "not 0 and not 1", both for scrolling and for deciding whether a refresh should rebuild. The rebuild then always matches what the list is showing. Callers only ever pass 0, 1 and 2 through the buttons, so in practice this is just tab 2.

Closing the dialog probably goes through the base class and does not pass through `onShow`. So if the player leaves while on the chat tab, the remembered tab stays on the chat. A later update then rebuilds the hidden list. That costs a few labels and is harmless, because the next `onShow` clears and refills it anyway. Refreshing never calls the base `onShow()`, so a closed dialog stays closed.

The appending form mutates `chatAdmin` in place. If a caller had handed the dialog its own list through the replacing form, that caller's list grows too. Since the field already exposes the same list publicly, this is no change in ownership.

Nothing existing breaks. `chatAdmin` stays public and keeps its name and type. `onShow`'s signature and all its effects apart from scrolling the chat tab to its newest line stay the same, and the constructor call from the screen still compiles. Code that writes the field directly keeps working exactly as today, just without live refresh. The server handler still has to be switched to the new methods to get the benefit, and that call site still has to be checked. The comments on the field and at the top of the file need a sentence saying that an open chat tab follows these updates and keeps its newest line in view, so they stay true.

Two examples. Suppose the chat tab is open with three lines and the server sends a four-line conversation. Under the present code, storing it leaves the three old labels on screen until the player clicks a tab. Under the new code, replacing it rebuilds the list with four labels and scrolls the pane to the bottom, while `soTinNhan` and the badges are untouched. Now suppose the dialog is on the messages tab and one chat line is appended. Under the new code the remembered tab is 0, so the list keeps showing the messages. When the player later clicks "Chat Admin", `onShow` fills the list from the extended conversation and scrolls to its last line, the one just appended.

A test should pin down four things:
- An update while on tab 2 changes the number of children in `list` and leaves `soTinNhan` alone.
- An update while on tab 0 or 1 leaves the list as it was.
- An update before any `onShow` builds nothing.
- After opening tab 2 with more lines than fit, the pane's vertical scroll percentage is at its maximum. Opening tabs 0 and 1 does not force that.

@@ -2,7 +2,9 @@
  * Shows mail in three tabs: messages, events and the admin chat. onShow(mess, event, tab) keeps
  * the two lists it is given, marks the chosen tab, and refills the scroll list with that tab's
  * lines. The text field and send button appear only on the chat tab. Opening the messages tab
- * zeroes the unread count and refreshes the badge on both lobby stages.
+ * zeroes the unread count and refreshes the badge on both lobby stages. Updates to the admin chat
+ * refill the list at once when the chat tab is the one shown, and the chat keeps its newest line
+ * in view.
  */
 package com.sytalix.vn.dialog;
 
@@ -26,7 +28,10 @@
  * the conversation with the admin, where a typed message goes to the server.
  */
 public class DialogHomThu extends BaseDialog {
-    /** The conversation with the admin, as the server last sent it. */
+    /**
+     * The conversation with the admin, as the server last sent it. Set it through updateChatAdmin
+     * or addChatAdmin so an open chat tab shows the change immediately.
+     */
     public ArrayList<String> chatAdmin = new ArrayList<>();
     /**
      * Replaced by each onShow call; a tab click reopens with these stored lists.
@@ -34,6 +39,9 @@
     private ArrayList<String> allMess = new ArrayList<>(), allEvent = new ArrayList<>();
     private MyButton[] tabs = new MyButton[3];
     private Table list = new Table();
+    private ScrollPane scroll;
+    /** The tab onShow last selected; 0 until the dialog is first shown. */
+    private int currentTab = 0;
     private MyTextField txtChat;
     private MyButton btnSend;
 
@@ -55,7 +63,7 @@
             tabs[i].setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("btn_tab_dialog2")));
         }
         list.top().left();
-        ScrollPane scroll = new ScrollPane(list, ResourceManager.shared().skinThanbai);
+        scroll = new ScrollPane(list, ResourceManager.shared().skinThanbai);
         // Only vertical scrolling; labels wrap within the 520-wide column, inside the pane's 540
         // width.
         scroll.setScrollingDisabled(true, false);
@@ -79,19 +87,14 @@
     public void onShow(ArrayList<String> allMess, ArrayList<String> allEvent, int tab) {
         this.allMess = allMess;
         this.allEvent = allEvent;
+        currentTab = tab;
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab is disabled and orange, and the others are enabled and white.
             tabs[i].setDisabled(i == tab, i == tab ? Color.ORANGE : Color.WHITE);
         }
         txtChat.setVisible(tab == 2);
         btnSend.setVisible(tab == 2);
-        list.clearChildren();
-        // Tab 0 shows the messages, tab 1 the events, and any other value the admin chat.
-        for (String text : tab == 0 ? allMess : tab == 1 ? allEvent : chatAdmin) {
-            Label label = new Label(text, ResourceManager.shared().lblFontNew18);
-            label.setWrap(true);
-            list.add(label).width(520).pad(4).row();
-        }
+        fillList(tab);
         // Only the messages tab clears the unread count; opening events or chat leaves it as it
         // is.
         if (tab == 0) {
@@ -100,6 +103,49 @@
             updateBadge();
         }
         onShow();
+    }
+
+    /**
+     * Replaces the conversation with the admin. If the dialog was last shown on the chat tab, the
+     * list is refilled at once and scrolled to the newest line, without reopening the dialog or
+     * touching the unread count.
+     */
+    public void updateChatAdmin(ArrayList<String> lines) {
+        chatAdmin = lines;
+        refreshChat();
+    }
+
+    /** Adds one line to the end of the conversation with the admin, refreshing it as above. */
+    public void addChatAdmin(String line) {
+        chatAdmin.add(line);
+        refreshChat();
+    }
+
+    private void refreshChat() {
+        // Only the list is rebuilt; onShow() is not called, so a closed dialog stays closed.
+        if (currentTab != 0 && currentTab != 1) {
+            fillList(currentTab);
+        }
+    }
+
+    /**
+     * Refills the scroll list with the lines of the given tab. On the chat tab the list is then
+     * scrolled to the bottom, where the newest message is.
+     */
+    private void fillList(int tab) {
+        list.clearChildren();
+        // Tab 0 shows the messages, tab 1 the events, and any other value the admin chat.
+        for (String text : tab == 0 ? allMess : tab == 1 ? allEvent : chatAdmin) {
+            Label label = new Label(text, ResourceManager.shared().lblFontNew18);
+            label.setWrap(true);
+            list.add(label).width(520).pad(4).row();
+        }
+        if (tab != 0 && tab != 1) {
+            // The pane must know the new height before the percentage means anything.
+            scroll.layout();
+            scroll.setScrollPercentY(1);
+            scroll.updateVisualScroll();
+        }
     }
 
     /**
